Reading or writing a single constant value of a ControlConstant is awkward today. Callers must fetch the raw item, cast it to a SpyderDataStruct, cast its value to BFloat and unwrap the float. There is no way to ask how many constants the object holds, and nothing stops an index from reaching into the CRC and length header. For example, index -1 quietly returns the length entry. The class should offer direct, bounds-checked float access to the constants by index, and report how many constants it holds. The existing raw accessor must keep working exactly as it does now.

The class keeps everything in one untyped ArrayList called data. The first two entries are the CRC and length structs, and after them come the constant values, each a SpyderDataStruct wrapping a BFloat. The header has typed accessors, getCrc/setCrc and getLength/setLength, which hide the cast chain behind a float. The constants get no such treatment. The only way in is getDataItem, which returns an Object from data.get(index + 2). The offset 2 appears as a bare literal with a trailing comment.

As a result, every reader of a constant repeats the same cast chain. The upload code does this for at least three different indices: it casts to SpyderDataStruct, calls getValue, casts to BFloat and calls getFloat. Nobody can write a constant in place. The only writers, addConstants and the size-taking addDetails, append, and the header setters cover only the two header slots. A caller also cannot learn how many constants exist without calling getData and subtracting the header size, which leaks the layout.

getDataItem also does no range checking of its own. With index -1 it returns data.get(1), which is the length struct. With index -2 it returns the CRC struct. Only at -3 or below, or past the end, does ArrayList throw. A miscomputed offset like pvid - nConstStart coming out slightly negative therefore produces a plausible-looking header value instead of an error.

I want three small additions built on the class's own layout. First, a count of constants: the size of data minus the header, or zero when data is null after clearData or the no-argument constructor. Second, a getConstant(int) that returns the float at a constant index. Third, a setConstant(int, float) that replaces the value with BFloat.make, the way setCrc and setLength already do. Both accessors go through one private index check. That check throws IndexOutOfBoundsException when the index is negative or not below the count, and its message names the index and the count. Because the count is zero when data is null, the check also covers the cleared state without a separate guard.

The header size becomes a named private constant, HEADER_SIZE, equal to 2. getDataItem uses it in place of the literal, so the offset is defined in one place for the old accessor and the new ones. I deliberately leave getDataItem's behaviour alone. It still returns the raw Object and still does no range check of its own. Existing callers cast its result, and tightening it could change what they get for edge indices. The safe path is offered alongside it, not forced on it.

I considered returning a typed SpyderDataStruct from a new accessor instead of a float. Callers, though, only ever want the float, and the header accessors already set the precedent of exposing floats. I also considered making setConstant grow the list when the index is past the end. That would blur the line with addConstants, and it would leave gaps for indices further out, so it rejects them instead.

Take an object built with size 3. Today getData().size() is 5, and a caller has no direct count. getDataItem(-1) returns the length struct, and getDataItem(3) fails inside ArrayList at position 5. With the new methods, the constant count is 3. getConstant(0) returns 0.0f, the value addDetails seeds. setConstant(2, 21.5f) followed by getConstant(2) returns 21.5f. Both getConstant(-1) and getConstant(3) throw IndexOutOfBoundsException saying the count is 3. getDataItem(-1) still returns the length struct, as before. After clearData the count is 0 and any getConstant call throws, where touching data directly would throw NullPointerException.

A test should pin down the count for the size-based and two-argument constructors (3 and 0), and a round trip through setConstant and getConstant. It should check rejection of -1 and of the count itself, and that getDataItem(0) still returns the struct that getConstant(0) reads. Another case should confirm that getCrc and getLength are untouched by setConstant(0, …). The class comment also gets a sentence explaining the header-plus-constants layout and the typed access.

@@ -9,6 +9,8 @@
 
 /**
  * ControlConstants class is a holder class for all the constants and the values.
+ * The data list starts with the CRC and length entries, followed by the constants,
+ * which can be read and written as floats by their constant index.
  * 
  *
  */
@@ -18,6 +20,11 @@
     private SpyderDataStruct crcStruct;
     
     private SpyderDataStruct lengthStruct;
+
+    /**
+     * Number of header entries (CRC & Length) preceding the constants in data.
+     */
+    private static final int HEADER_SIZE = 2;
 	
 	private ArrayList data;
 	
@@ -76,7 +83,42 @@
 	 * @return Value of item specified by index.
 	 */
 	public Object getDataItem(int index) {
-		return data.get(index + 2);//Starts from 2. Skipping CRC & Length.
+		return data.get(index + HEADER_SIZE);//Starts from HEADER_SIZE. Skipping CRC & Length.
+	}
+
+	/**
+	 * @return Number of constants held, excluding CRC & Length. 0 if data is cleared.
+	 */
+	public int getConstantCount() {
+		if (data == null) {
+			return 0;
+		}
+		return Math.max(0, data.size() - HEADER_SIZE);
+	}
+
+	/**
+	 * @param index of constant to get, starting from 0.
+	 * @return Float value of the constant specified by index.
+	 */
+	public float getConstant(int index) {
+		checkConstantIndex(index);
+		return ((BFloat)((SpyderDataStruct)data.get(index + HEADER_SIZE)).getValue()).getFloat();
+	}
+
+	/**
+	 * @param index of constant to set, starting from 0.
+	 * @param value New float value of the constant.
+	 */
+	public void setConstant(int index, float value) {
+		checkConstantIndex(index);
+		((SpyderDataStruct)data.get(index + HEADER_SIZE)).setValue(BFloat.make(value));
+	}
+
+	private void checkConstantIndex(int index) {
+		int count = getConstantCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Constant index " + index + " out of range, count is " + count);
+		}
 	}
 
 	/**
